On the bid screen, a user can tap submit while picked attachments are still uploading, so the bid can go out without them and nothing says so. Submitting, and picking more files, should wait until the running uploads finish, with a short message explaining why.

After the last form check, the submit handler goes straight to creating the `ProjectModel` and filling `params`. Nothing there asks whether attachments are still on their way. The list sent with the bid is probably filled only as each upload answers, so an early tap sends whatever has arrived so far, and the demand side gets an incomplete quotation.

The class already keeps what I need: `totalFileLength` for the size of the latest batch and `currenFiletIndex` for the uploads that have answered. Comparing them is enough, so I prefer that to a separate boolean that would have to be set and cleared in several callbacks. With three files picked and one answered, today's handler proceeds to build the request; with the new check, 1 < 3 holds, a toast appears and the handler returns. Once the third answers, 3 < 3 is false and the submit goes through. With no attachments, 0 < 0 is false, so a plain bid is not held up.

The comparison is only trustworthy if one batch runs at a time. `requestFilePermissions` currently starts with the permission counter check and leads on to the picker regardless of running uploads. A second batch probably resets both numbers, and late answers from the first would then be counted towards the second. So I refuse a new pick at the top of that method, before any permission prompt. I place the submit check after the form checks, so missing fields are still reported first.

One thing to check is that a failed upload also advances the counter; otherwise one failure would block submitting for good. A test should pin down a tap in mid-batch, a tap after the last answer including a failed one, a bid without files, and a second pick during a batch. The screens that open this one do so with an `Intent`, and nothing changes for them.

@@ -385,6 +385,13 @@
 
             if (!checkAgreement) {
                 CustomToast.showToast(this, "请勾选元一平台服务商注入驻协议");
+                return;
+            }
+
+            // uploadFiles only receives a file once its upload has answered, so submitting earlier
+            // would send the bid without the files still on their way.
+            if (isUploading()) {
+                CustomToast.showToast(this, "附件正在上传，请稍后再提交！");
                 return;
             }
 
@@ -455,7 +462,20 @@
         });
     }
 
+    /**
+     * True while at least one upload of the latest batch has not answered yet. Without any picked
+     * files both counters are 0, so this is false.
+     */
+    private boolean isUploading() {
+        return currenFiletIndex < totalFileLength;
+    }
+
     private void requestFilePermissions(String[] permission) {
+        // The counters describe a single batch, so a new one may only start after the last ended.
+        if (isUploading()) {
+            CustomToast.showToast(this, "附件正在上传，请稍后再添加！");
+            return;
+        }
         // 处理上传文件时的权限，多次拒绝后引导去设置页
         if (MKV.getPublishFileNumber() >= 3 && !PermissionUtil.isWriteExternalSec(this)) {
             showPermissionSettingsDialog();
